An incoming call alert rings insistently until the person answers or it expires after 45 seconds, and the alert itself offers no way to quiet it. Someone who cannot talk right now needs to mute that one call straight from the notification.

Muting should stop the sound and leave a silent alert that can still be tapped to answer. If the same call is announced again it must stay silent, while a different call must ring normally. Withdrawing the alert ends the mute, and an ongoing call must not be disturbed. The silent alert may have its own category in the notification settings.

The incoming alert today has exactly one response: open the call screen. Both the content intent and the full-screen intent are the same atender PendingIntent, the notification is marked ongoing, and FLAG_INSISTENT is set on it, with a comment saying the ring repeats until the call is answered or the alert expires. The expiry is setTimeoutAfter(45_000). So a person in a meeting who sees the alert can answer, or listen to it for up to 45 seconds.

What I want is a button on the alert that mutes this one call. I deliberately call it Silenciar and not a refusal. Refusing would mean telling the other side, and nothing in these lines does that; probably the call logic in Chamada would have to take part. A label that promises a refusal while the caller keeps waiting would be dishonest. Muting is something this service can do completely by itself.

Simply cancelling the notification would be the smaller solution, but it has two faults. The person loses the way to answer if they step out of the room ten seconds later, and nothing records the choice, so the next avisarRecebendo for the same call would post the ringing alert afresh. I expect the function to be called repeatedly while a call is pending, because the alert already sets setOnlyAlertOnce(true), though that still has to be checked. Replacing the ringing alert with a quiet one that is still tappable, and remembering the call id, deals with both.

The button needs a component to receive it. ChamadaService is already started by intent, so a PendingIntent.getService aimed at it with its own action works without a new receiver or a manifest entry. The extras carry the id, the corrida id and the name, which is all the alert needs to be built again. The request code can be the same 30 + (id % 1000) as the answer intent, since Android treats activity and service PendingIntents as different kinds.

That makes onStartCommand serve two kinds of start, and this is the delicate part. At present it goes straight to canais and then builds the ongoing-call notification. A mute tap falling through there would put up an ongoing-call notification for a call nobody answered. The mute branch therefore comes first and returns before any of that. It owes no startForeground, because the tap is a plain service start and not one made by startForegroundService.

After a mute with no call in progress the service has nothing to keep alive, so it should stop. An unconditional stop would be wrong: the tap's startId is the newest one, so stopSelf(startId) would take down a service that is holding a live call. I keep a field, emPrimeiroPlano, set right after startForeground succeeds, and stop only when it is false. I prefer that to asking Chamada.ativa, because the field describes this very instance and does not depend on when Chamada flips its own state. If a call start is already queued behind the tap, stopSelf with the older startId does nothing, which is what I want.

The silence itself has to come from a channel. From Android O on, sound and importance belong to the channel and not to the notification, and CANAL_RECEBENDO is created with IMPORTANCE_HIGH. Lowering the builder's priority alone would change nothing there. The existing low channel is named for calls in progress, so putting a pending call in it would mislead anyone reading the system settings. A third channel at IMPORTANCE_LOW is the clean answer, and it does mean one more visible category for the user.

In the quiet version I also drop the full-screen intent and FLAG_INSISTENT, omit the button that has already been used, and change the text to say the call is muted. The title, the content intent and the 45-second timeout apply to both versions. Muting cancels the old notification before posting the new one, so the repeating ringtone ends with the notification that owned it and does not depend on how an update across channels is treated.

There is a trap in setOnlyAlertOnce. Both versions share ID_RECEBENDO, so if a quiet alert for one call is on screen and another call arrives, posting the new one would count as an update and Android would not sound it. That would turn muting one call into missing the next. So when the announced id differs from the muted one, avisarRecebendo clears the mark and cancels the quiet alert first, and the new call is posted as a fresh notification that rings.

Take a call with id 1234 and de "Ana". Under the present lines the alert goes out on CANAL_RECEBENDO with request code 264, full screen and insistent, and a second avisarRecebendo for 1234 builds the same insistent alert. Under the new lines the first announcement is the same apart from the extra button. After a tap, silenciada is 1234, the alert is rebuilt on CANAL_SILENCIADA without the insistent flag, and a second announcement of 1234 evaluates quieta as true and stays silent. If id 1235 is announced next, the mark is cleared, quieta is false and the call rings.

A missing id falls back to 0, so 0 cannot serve as the value for nothing muted, or the first call without an id would arrive silent. I make the mark a nullable Int that starts as null. A call without an id can then be muted like any other, and a real id arriving afterwards still rings because it differs from 0.

The mark also has to end at some point. Passing null to avisarRecebendo already means the alert is withdrawn, and LigacaoActivity does this, so null clears the mark too. That also keeps a muted 0 from silencing later calls that lack an id. The cost is that a call announced again after such a withdrawal rings, just as it does today. The mark lives only in memory, which suits an alert measured in seconds, and it is volatile because announcements may well come from another thread than the one that handles the tap.

Building the alert moves into a private function used by both the announcement and the tap, so the two versions cannot drift apart; canais moves with it and still runs before the builder. The signature of avisarRecebendo stays as it is, and so do its early return when a call is active and the "Contato" fallback. The tap path checks Chamada.ativa as well, after cancelling, so a late tap never leaves an alert over a live call. One side effect I accept is that a tap starts a new 45-second timeout, so the quiet alert can outlast the original one if nobody withdraws it.

A test should announce 1234, deliver the mute start, and check that the alert is on the quiet channel, has no insistent flag and still carries the answer intent. It should then announce 1234 again and expect quiet, announce 1235 and expect the ringing channel, and repeat 1234 after a null to see it ring. Two service cases matter as well: a mute start on an idle service stops it without going to the foreground, and a mute start during a foreground call leaves the service running.

@@ -3,8 +3,9 @@
  * Chamada.entrar starts it through iniciar, and Chamada.encerrar stops it through parar.
  * onStartCommand builds the ongoing notification from Chamada.comQuem, promotes the service with
  * the microphone type and removes the incoming alert. avisarRecebendo posts that incoming alert
- * under a separate id and channel. Both paths call canais before building a notification, so each
- * channel exists before it is used.
+ * under a separate id and channel. The alert's mute button starts this service with
+ * ACAO_SILENCIAR, which swaps the ringing alert for a quiet one on a third channel. Every path
+ * calls canais before building a notification, so each channel exists before it is used.
  */
 package br.com.raldafen.corridas
 
@@ -30,15 +31,25 @@
  * Serviço em primeiro plano da chamada ativa: mantém o microfone com o app em segundo plano e
  * mostra a notificação da ligação em andamento.
  *
- * Notificações: dois canais; o de ligação em andamento não toca nem vibra.
+ * Notificações: três canais; o de ligação em andamento e o de ligação silenciada não tocam nem
+ * vibram.
  */
 class ChamadaService : Service() {
 
+    /** True once this instance holds an ongoing call in the foreground. */
+    private var emPrimeiroPlano = false
+
     /**
-     * Runs on every start request and rebuilds the notification each time, so the name shown
-     * follows the current Chamada.comQuem.
+     * Runs on every start request. A mute request only touches the incoming alert; any other start
+     * rebuilds the ongoing notification, so the name shown follows the current Chamada.comQuem.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACAO_SILENCIAR) {
+            silenciar(this, intent)
+            // The tap is the newest start, so stopping here would also end an ongoing call.
+            if (!emPrimeiroPlano) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         canais(this)
         // Request code 20 keeps this intent apart from the incoming-call codes, which start at 30.
         val voltar = PendingIntent.getActivity(
@@ -64,6 +75,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0,
             )
+            emPrimeiroPlano = true
         } catch (_: Exception) {
             // Se o primeiro plano for recusado, o serviço para.
             stopSelf()
@@ -91,6 +103,19 @@
         private const val ID_RECEBENDO = 2002
         private const val CANAL_EM_LIGACAO = "em_ligacao"
         private const val CANAL_RECEBENDO = "ligacao_recebida"
+        private const val CANAL_SILENCIADA = "ligacao_silenciada"
+
+        private const val ACAO_SILENCIAR = "silenciar"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_CORRIDA = "corrida_id"
+        private const val EXTRA_DE = "de"
+
+        /**
+         * Id da ligação que o usuário silenciou, ou null. Não usa 0 como "nenhuma", porque 0 é o id
+         * de uma ligação que veio sem esse campo.
+         */
+        @Volatile
+        private var silenciada: Int? = null
 
         /** Sobe o serviço em primeiro plano; falhas são ignoradas. */
         fun iniciar(ctx: Context) {
@@ -112,6 +137,11 @@
             val mgr = ctx.getSystemService(NotificationManager::class.java)
             mgr.createNotificationChannel(
                 NotificationChannel(CANAL_EM_LIGACAO, "Ligação em andamento", NotificationManager.IMPORTANCE_LOW)
+            )
+            mgr.createNotificationChannel(
+                NotificationChannel(CANAL_SILENCIADA, "Ligações silenciadas", NotificationManager.IMPORTANCE_LOW).apply {
+                    description = "Mostra, sem som, a ligação que você silenciou"
+                },
             )
             mgr.createNotificationChannel(
                 NotificationChannel(CANAL_RECEBENDO, "Ligações recebidas", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -133,43 +163,95 @@
 
         /**
          * Mostra a notificação de tela cheia da ligação recebida. [lig]=null remove o aviso.
+         * Uma ligação que o usuário silenciou continua no aviso sem som até o aviso ser removido
+         * ou chegar outra ligação.
          */
         fun avisarRecebendo(ctx: Context, lig: JSONObject?) {
             val mgr = NotificationManagerCompat.from(ctx)
             if (lig == null) {
                 // A null lig only removes the alert; the ongoing-call notification is left alone.
+                // The mute ends together with the alert.
+                silenciada = null
                 mgr.cancel(ID_RECEBENDO)
                 return
             }
             if (Chamada.ativa) return // com uma ligação ativa, não avisa outra
-            canais(ctx)
             // Missing fields fall back to 0 for the id and to "Contato" for the name.
             val id = lig.optInt("id")
             val de = lig.optString("de").ifBlank { "Contato" }
+            if (silenciada != null && silenciada != id) {
+                // The quiet alert shares the id and alerts only once, so it has to go first or the
+                // new call would count as an update and not ring.
+                silenciada = null
+                mgr.cancel(ID_RECEBENDO)
+            }
+            publicarAviso(ctx, id, lig.optInt("corrida_id"), de, quieta = silenciada == id)
+        }
+
+        /** Atende o botão "Silenciar": troca o aviso que toca pelo aviso sem som. */
+        private fun silenciar(ctx: Context, pedido: Intent) {
+            val id = pedido.getIntExtra(EXTRA_ID, 0)
+            silenciada = id
+            // Cancelling ends the repeating ringtone along with the notification that owns it.
+            NotificationManagerCompat.from(ctx).cancel(ID_RECEBENDO)
+            if (Chamada.ativa) return // já em ligação, não sobra aviso
+            publicarAviso(
+                ctx, id,
+                pedido.getIntExtra(EXTRA_CORRIDA, 0),
+                pedido.getStringExtra(EXTRA_DE).orEmpty().ifBlank { "Contato" },
+                quieta = true,
+            )
+        }
+
+        /**
+         * Monta e publica o aviso da ligação recebida. Com [quieta], ele usa o canal sem som, não
+         * abre em tela cheia e ainda permite atender com um toque.
+         */
+        private fun publicarAviso(ctx: Context, id: Int, corridaId: Int, de: String, quieta: Boolean) {
+            val mgr = NotificationManagerCompat.from(ctx)
+            canais(ctx)
             // The code varies with the call id, for example id 1234 gives 30 + 234 = 264, so
             // alerts for different calls get separate PendingIntents.
             val atender = PendingIntent.getActivity(
                 ctx, 30 + (id % 1000),
-                LigacaoActivity.receber(ctx, id, lig.optInt("corrida_id"), de)
+                LigacaoActivity.receber(ctx, id, corridaId, de)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            val n = NotificationCompat.Builder(ctx, CANAL_RECEBENDO)
+            // Service and activity PendingIntents never match each other, so the code can repeat.
+            val pedirSilencio = PendingIntent.getService(
+                ctx, 30 + (id % 1000),
+                Intent(ctx, ChamadaService::class.java)
+                    .setAction(ACAO_SILENCIAR)
+                    .putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_CORRIDA, corridaId)
+                    .putExtra(EXTRA_DE, de),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            val n = NotificationCompat.Builder(ctx, if (quieta) CANAL_SILENCIADA else CANAL_RECEBENDO)
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setLargeIcon(IconeNotificacao.grande(ctx))
                 .setColor(ContextCompat.getColor(ctx, R.color.faixa))
                 .setContentTitle("📞 $de está ligando")
                 .setContentText("Ligação pelo VaiOZ. Toque para atender.")
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(if (quieta) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setFullScreenIntent(atender, true)
+                .apply {
+                    if (quieta) {
+                        setContentText("Ligação silenciada. Toque para atender.")
+                    } else {
+                        setFullScreenIntent(atender, true)
+                        addAction(R.drawable.ic_notificacao, "Silenciar", pedirSilencio)
+                    }
+                }
                 .setContentIntent(atender)
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setTimeoutAfter(45_000)
                 .setOnlyAlertOnce(true)
                 .build()
-            n.flags = n.flags or Notification.FLAG_INSISTENT // repete o toque até atender ou expirar
+            // Repete o toque até atender, silenciar ou expirar.
+            if (!quieta) n.flags = n.flags or Notification.FLAG_INSISTENT
             // If notifications are not allowed, the alert is silently skipped.
             try {
                 mgr.notify(ID_RECEBENDO, n)
